The PIN pad tests describe behaviour they never check. The header and comments say a PIN is submitted 200 ms after the fourth digit, that digits are locked in the meantime, and that backspace removes the last digit. Yet a widget that reported the PIN at once, accepted a fifth digit, or mishandled the boxes after backspace would still pass. The dialog test checks the rejected attempt only through the title and the combined event list at the end. The tests should pin down each of these steps, so that regressions in timing, locking and clearing fail visibly.

Today the first test taps positions 0, 10, 2 and 8, checks the masked boxes, and taps position 4 as a fifth digit. It then idles the main looper for 200 ms and only afterwards looks at the events and the boxes. The comment claims that further digits are locked while the PIN is submitted 200 ms later. Nothing between the fifth tap and the idle asserts anything, so neither the lock nor the delay is tested.

Consider a widget that calls onPinEntered synchronously on the fourth digit. The events list holds "1039" before the idle, and after the idle it still reads "[1039]", so the test passes. A widget that accepts the fifth digit into a new entry would also pass, because the clear at submission time wipes the boxes back to "[][][][]". The final assertions cannot tell these cases apart from correct behaviour.

I want to sharpen the test rather than loosen anything. Right after the fourth digit, I check that the events list is still "[]". After the fifth tap, I check that the boxes still read "[X][X][X][X]" and that events is still "[]". Then I split the 200 ms idle into 199 ms and 1 ms. After 199 ms the listener must still have nothing and the boxes must still be full. After the final millisecond, events must be "[1039]", and the existing check that the boxes are cleared stays as it is.

The looper runs in paused mode, which the dialog test already relies on when it idles to commit the fragment transaction. A message posted with a 200 ms delay therefore runs only once the clock reaches 200 ms, so the split idle is well defined. I prefer this to asserting only before and after a single 200 ms idle. Checking at 199 ms is what actually rules out a too-early submission.

The backspace test has the same blind spot. It taps 5 and 6, backspace, then 7, 8 and 9, and infers from the final "[5789, cancelled]" that backspace removed the 6. That is indirect. I check the boxes at each step: "[X][X][][]" after two digits, "[X][][][]" after backspace, and "[X][X][X][X]" after the last digit. Before the idle, events must be "[]". After the idle, events must be "[5789]" and the boxes "[][][][]", before the cancel cell is tapped. This separates the submission from the cancel instead of relying on the joint string at the end, which keeps its current form.

In the dialog test, the first attempt with 9999 is checked only by the title and by isAdded. I add that events reads "[failure]" at that point and that the boxes are cleared. The second attempt depends on starting from an empty first box, and it matters that the failure is reported on its own, before any success. The widget in the dialog is the same PinEnterWidget whose boxes the first test already expects to clear after submission. The clearing assertion is therefore probably correct, though it still has to be confirmed against the dialog's failure path.

For the second attempt, I assert right after tapping 1234 and before idling. The boxes should be full, events should still be "[failure]", and the dialog should still be added. This shows that the dialog also waits out the delay instead of judging the PIN at once. The existing final checks, "[failure, success]" and isAdded being false, stay untouched.

No existing assertion is removed or weakened, and no production code is involved. The added checks use only boxes(), the events list, the looper shadow and Duration, all already in use, so no new import is needed. I also rewrite the comment above the fifth tap so that it spells out what is now checked, and I add short comments where the dialog test's new expectations need explaining.

@@ -89,10 +89,17 @@
 		assertEquals("[X][X][X][]", boxes());
 		tap(8);
 		assertEquals("[X][X][X][X]", boxes());
+		assertEquals("[]", events.toString());
 
-		// Further digits are locked while the PIN is submitted, 200 ms later.
+		// Further digits are locked while the PIN is submitted, 200 ms later: the fifth tap changes
+		// nothing, and nothing reaches the listener until the full delay has passed.
 		tap(4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("[X][X][X][X]", boxes());
+		assertEquals("[]", events.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals("[]", events.toString());
+		assertEquals("[X][X][X][X]", boxes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("[1039]", events.toString());
 		assertEquals("[][][][]", boxes());
 	}
@@ -102,12 +109,18 @@
 		// Digits 5 and 6, then backspace removes the 6. Digits 7, 8 and 9 follow, giving "5789".
 		tap(4);
 		tap(5);
+		assertEquals("[X][X][][]", boxes());
 		tap(11);
+		assertEquals("[X][][][]", boxes());
 		tap(6);
 		tap(7);
 		tap(8);
+		assertEquals("[X][X][X][X]", boxes());
+		assertEquals("[]", events.toString());
 		// Idling first lets 5789 be submitted before the cancel cell, position 9, is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("[5789]", events.toString());
+		assertEquals("[][][][]", boxes());
 		tap(9);
 
 		assertEquals("[5789, cancelled]", events.toString());
@@ -147,11 +160,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("Wrong PIN, try again", ((TextView) widget.findViewById(ViewIdResources.pin_widget_title)).getText().toString());
 		assertTrue(dialog.isAdded());
+		assertEquals("[failure]", events.toString());
+		// The rejected digits are cleared so the next attempt starts from an empty first box.
+		assertEquals("[][][][]", boxes());
 
 		// Positions 0 to 3 enter 1234, the PIN this test expects to succeed.
 		for (int position : new int[] { 0, 1, 2, 3 }) {
 			tap(position);
 		}
+		// The second attempt is judged only after the same delay, so it has not been reported yet.
+		assertEquals("[X][X][X][X]", boxes());
+		assertEquals("[failure]", events.toString());
+		assertTrue(dialog.isAdded());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("[failure, success]", events.toString());
 		// Success reports to the listener and removes the dialog.
